The PNG options hold the color type and the bit depth as separate numbers, so code that needs the size of a pixel must know how many samples each color type stores and do the arithmetic itself. Let callers ask the options for the samples per pixel and the bits per pixel. An unknown color type should be refused. Existing behaviour must not change.

The color type is a plain int whose setter assigns whatever it receives, and the bit depth is a byte stored the same way. Neither number gives the size of a pixel. The bit depth counts bits per sample, and how many samples make a pixel follows from the color type. Today that second fact has to live in whatever code needs the size, even though both inputs belong to this class. I know that the writer adapter sets types 0, 2, 3 and 6 and takes the depth from the image's color model, so the combinations vary in practice.

I want two read-only answers derived from the stored values: a sample count that depends only on the color type, and a bit count that multiplies it by the depth. Keeping them apart is useful because the sample count is meaningful by itself, and the bit count then needs no second table of types. Storing the results in fields would be worse, since either setter can be called at any time and in any order, and a stored figure could go stale. Computing on each call always matches the current settings.

The mapping is fixed by the PNG format: grayscale and palette have one sample, grayscale with alpha two, RGB three and RGBA four. Palette is the easy one to get wrong, because the palette entries are colors but the image data holds a single index per pixel. With color type 6 and depth 8, a caller can currently read back only 6 and 8; the new answers are 4 samples and 32 bits. With color type 3 and depth 4, they are 1 sample and 4 bits, not three times that.

An unknown type such as 5 is still accepted by the setter, but asking for its sample count or pixel size throws ArgumentOutOfRangeException, which is what the bit depth check is already documented to do for an unknown type. Returning zero would only move the failure into somebody's buffer arithmetic. I do not run that check from the new getters: they describe the values as set, so type 2 with depth 4 gives 12, and the comment has to say that the pairing is not verified. The depth is a signed byte, so I mask it with 0xFF, just as the pixel source does when it reads it; that way a stored value never makes the product negative.

Nothing else has to move, because both setters and the existing check keep their lines and no caller depends on the new methods yet. A test should pin the sample count for each of the five types, the 32-bit and 4-bit results above, and the exception for type 5 from both getters. It should also change the color type between two calls and confirm that the second answer follows the new setting.

@@ -40,6 +40,27 @@
 	public void setColorType(int value)
 	{
 		this.colorType = value;
+	}
+
+	/**  Number of samples stored for each pixel with the current color type.
+	 @remarks An unknown <c>ColorType</c> gives an <c>ArgumentOutOfRangeException</c>.*/
+	public int getSamplesPerPixel()
+	{
+		switch (this.getColorType())
+		{
+			case 0:
+			case 3:
+				// A palette image stores one palette index per pixel, not the color itself.
+				return 1;
+			case 4:
+				return 2;
+			case 2:
+				return 3;
+			case 6:
+				return 4;
+			default:
+				throw new ArgumentOutOfRangeException("colorType", "Unknown PNG color type.");
+		}
 	}
 
 	private boolean interlaced;
@@ -101,6 +122,14 @@
 		this.bitDepth = value;
 	}
 
+	/**  Number of bits one pixel takes in the image data with the current color type and bit depth.
+	 @remarks The bit depth is used as it was set; whether it suits the color type is checked only
+	 by <c>validateBitDepth</c>. An unknown <c>ColorType</c> gives an <c>ArgumentOutOfRangeException</c>.*/
+	public int getBitsPerPixel()
+	{
+		return this.getSamplesPerPixel() * (this.bitDepth & 0xFF);
+	}
+
 	/** Verify bit depth for current color type and bit depth.
 	 @remarks If current <c>BitDepth</c> does not suit <c>ColorType</c>, an <c>ImageFormatException</c> is thrown;
 	 an unknown <c>ColorType</c> gives an <c>ArgumentOutOfRangeException</c>.*/
